The album list always keeps a window of three rows, each 55 pixels apart starting at one fifth of the screen height. On short screens, such as 160 pixels high, the third row falls largely off the bottom, and moving down to it highlights an album the user cannot see. The window should hold only as many rows as fit, never more than three as today.

Today the window is fixed. The field starts it at startArr 0 and endArr 3. Moving up past the top resets endArr to 3. Reaching the end of the list puts startArr at arrImgPhoto.length-3. Paint starts rows at getHeight()/5 and steps by 55, and each highlight runs from two pixels above the cover to 51 below it. So row r of the window ends at getHeight()/5 + 55r + 51, and nothing checks that against getHeight().

On a 160-pixel screen, rows start at 32, 87 and 142. The third highlight spans 140 to 193 and the cover reaches 192, so most of that row is off screen. DOWN still treats it as visible and only slides the window once kursor reaches endArr 3. On a 320-pixel screen the rows sit at 64, 119 and 174, all well inside.

The fix is to work out the row count from the height. It is (getHeight() - getHeight()/5) / 55, capped at three so tall screens keep the current layout, and floored at one so some row always shows. Any row count that passes this bound ends its last highlight at least four pixels above the bottom. Three spots rely on the hard-coded 3: the field initialiser, the UP reset and the end-of-list clamp in DOWN. I could change the row step instead, but squeezing rows closer than 53 pixels would overlap the 53-pixel highlights, and closer than 50 pixels the 50-pixel covers. So the window shrinks and the spacing stays.

Paint will first size the window with a small helper. It sets endArr to startArr plus the visible row count, and if kursor has fallen below the window, for example after the height changes, it slides startArr so kursor is the last visible row. This also fixes the stale endArr 3 from the field initialiser before the first key press, so the initialiser can stay as it is. The UP reset uses the row count instead of 3, and so does the end-of-list clamp. That clamp only runs after a slide, when the old endArr equalled the list length, so the length is at least the row count and startArr cannot go negative. The header comment and the field comment both promise exactly three rows and need to say "at most three". The UP comment about resetting to 0 to 3 needs the same correction.

For a 160-pixel screen, 128 / 55 gives two rows. With five albums, pressing DOWN twice now takes kursor to 2, which equals endArr 2, so the window slides to 1 to 3 and the highlighted album stays fully visible. Before, kursor stopped on the half-hidden third row. For 208 pixels the count is 167 / 55, which is 3. For 320 pixels it is 256 / 55, which is 4 and is capped to 3, so behaviour there is unchanged. A cursor test should pin down both heights: three rows and the existing step sequence on a tall screen, and two rows with the earlier slide on a short one.

@@ -1,6 +1,6 @@
 /*
  * Lists photo albums from the web service on a full-screen canvas, each row a 50x50 cover with the
- * album name, three rows visible at a time. The constructor builds a reusable progress alert,
+ * album name, up to three rows visible at a time. The constructor builds a reusable progress alert,
  * loads the header bar and registers commands. It then fetches the home and album data and
  * downloads the background and every cover up front, so paint only draws. keyPressed moves kursor
  * and slides the visible window over the list. FIRE or VIEW opens the highlighted album in a photo
@@ -54,7 +54,8 @@
 	
 	/**
 	 * startArr is the first visible row index (inclusive), endArr is the end of the window
-	 * (exclusive), and kursor is the highlighted album, giving a window of three rows.
+	 * (exclusive), and kursor is the highlighted album, giving a window of at most three rows,
+	 * fewer when the screen is too short to show three 55-pixel rows.
 	 */
 	private int itsYpos=0, startArr=0,endArr=3, kursor=0;
 	private int COLOR_BLACK = 0x00000000;
@@ -166,7 +167,39 @@
 			}
 		}
 	}
+	/**
+	 * Returns how many 55-pixel rows fit between one fifth of the screen height and the bottom,
+	 * at most three and at least one.
+	 */
+	private int visibleRows()
+	{
+		int rows = (getHeight() - getHeight()/5) / 55;
+		if(rows > 3)
+		{
+			rows = 3;
+		}
+		if(rows < 1)
+		{
+			rows = 1;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Sizes the window to the rows that fit and slides it down if that leaves kursor below it.
+	 */
+	private void fitWindow()
+	{
+		int rows = visibleRows();
+		if(kursor >= startArr + rows)
+		{
+			startArr = kursor - rows + 1;
+		}
+		endArr = startArr + rows;
+	}
+	
 	protected void paint(Graphics g) {
+		fitWindow();
 		if(imgBg != null)
 		{
 			g.drawImage(imgBg,0,0,Graphics.TOP |Graphics.LEFT);
@@ -230,19 +263,19 @@
 			// this block pulls it back to 2 to 5 with kursor 4.
 			if(kursor == arrImgPhoto.length)
 			{
-				startArr = arrImgPhoto.length-3;
+				startArr = arrImgPhoto.length-visibleRows();
 				endArr = arrImgPhoto.length;
 				kursor = endArr-1;
 				System.out.println("step 3");
 			}
 			break;
 		case Canvas.UP:
-			// At the top, the window resets to 0 to 3, and kursor is set to 1 so the decrement
-			// below leaves it at 0.
+			// At the top, the window resets to start at 0 with as many rows as fit, and kursor is
+			// set to 1 so the decrement below leaves it at 0.
 			if(kursor<=0)
 			{
 				startArr = 0;
-				endArr = 3;
+				endArr = visibleRows();
 				kursor=1;
 			}
 			else if(kursor == startArr)
